Query stores the lists given to its setters for sub-queries and trace capabilities as they are. When a caller passes an immutable list, such as a singleton or fixed-size list, adding to the list the getter returns later fails. When a caller keeps changing its own list, the query changes silently too. Each query should own modifiable copies of these lists.

The field `subQueries` starts as a fresh `ArrayList`, so a query built step by step can grow its sub-queries through `getSubQueries().add(...)`. `setSubQueries`, however, stores whatever list it receives, and only swaps in a new `ArrayList` for null. One caller passes `Collections.singletonList(connectors)`. After that, any later `getSubQueries().add(other)` on the same query throws `UnsupportedOperationException`. `setTraceCapabilities` has the same flaw. It is fed `Arrays.asList("FindCap")`, which cannot grow, so adding another capability through the getter fails. In both setters the query also shares the list with the caller. A caller that reuses or clears its list after building one query quietly changes that query, and the query is `Serializable` and may be held or sent on later.

I copy the list in each setter instead of only documenting the restriction. The getters' comments describe these lists as the query's own state, and the default field value shows the class means to hand out a modifiable list. Copying in the getter would break the existing pattern of adding through `getSubQueries()`, so the copy belongs in the setter. Null handling stays as it is. A null sub-query list still becomes an empty `ArrayList`. A null capability list stays null, because the trace code probably reads null as "no capability requirement" and an empty list might be read differently.

Example: `setSubQueries(Collections.singletonList(connectors))` followed by `getSubQueries().add(x)` throws today. With the copy it succeeds and the list holds `[connectors, x]`. Example: `setTraceCapabilities(list)` followed by `list.clear()` today leaves the query with no capabilities. After the change the query still holds the original entries. Callers will notice one difference: the getters no longer return the same list instance that was passed in. No current use relies on that identity. Each caller passes a list and then only reads the query.

A test should set an immutable singleton list of sub-queries and then add through the getter. It should also set a capabilities list, change the caller's list, and check that the query's list is unchanged. The setters' doc comments should say that they copy.

@@ -78,8 +78,13 @@
         return subQueries;
     }
 
+    /**
+     * Replaces the sub-queries with a modifiable copy of the given list, so that later changes
+     * to either list do not affect the other; null clears them.
+     */
     public void setSubQueries(List<Query> subQueries) {
-        this.subQueries = subQueries == null ? new ArrayList<Query>() : subQueries;
+        this.subQueries = subQueries == null ? new ArrayList<Query>()
+                : new ArrayList<Query>(subQueries);
     }
 
     /**
@@ -111,8 +116,13 @@
         return traceCapabilities;
     }
 
+    /**
+     * Replaces the capabilities with a modifiable copy of the given list, so that later changes
+     * to either list do not affect the other; null leaves them unset.
+     */
     public void setTraceCapabilities(List<String> traceCapabilities) {
-        this.traceCapabilities = traceCapabilities;
+        this.traceCapabilities = traceCapabilities == null ? null
+                : new ArrayList<String>(traceCapabilities);
     }
 
     /**
